A Responses sequence that is already filled is awkward to update. Substituting a refreshed response, putting a new one ahead of a known one, or changing a response's place all have to be pieced together from index lookups, removals and insertions, and a wrong position halfway through can lose an entry. We want these three updates available directly on the sequence, with every other response keeping its relative order. A position outside the sequence, or a reference response that isn't in it, must fail and leave the contents as they were. Existing operations must behave as today.

The class already has the primitive operations: get by position, insert at a position, look up a position, and remove either by object or by position. Each is a thin typed layer over one inherited call, such as insert_Object or remove_Object. What is missing is anything that treats an update as one step. A SingleResponse that needs to be swapped for a newer one has no direct counterpart here, so the caller has to combine two or three calls and get the arithmetic right.

Take a sequence holding A, B, C, where B must become B2. With the present methods, the obvious route is indexOf(B), which gives 1, then remove(1), which leaves A, C, then insert(1, B2), which gives A, B2, C. That works, but between the last two calls the sequence is one short. If the insertion fails, or the caller passes the wrong index to it, B is already gone and nothing in this class puts it back.

The lookup has its own trap. The comment in indexOf says it returns whatever indexOf_Object reports when the component is absent, which is probably -1 by the usual convention. Passing that number straight into insert or remove produces an error about an index, although the real mistake is that the response was never in the sequence. I want the object-based updates to say that plainly, while indexOf itself keeps its present result, because existing code may depend on it.

The base of the work is a set method that exchanges the component at one position. It first reads that position through get_Object, so an index outside the sequence should fail before anything changes. Then it inserts the new component at the index and removes the one that has been pushed to index + 1. For A, B, C and set(1, B2), the intermediate state is A, B2, B, C and the result is A, B2, C.

Inserting before removing is deliberate. Removing first would mean that replacing the last component ends in an insertion at the very end of the shortened sequence. The present insert leaves its range rules to insert_Object, and whether that accepts the end position still has to be checked there. With my order the insertion always lands on an occupied position, so the question does not arise. If the insertion is refused, the old component is also still in place.

The initial read matters for the same reason. Suppose the sequence is A, B, C and someone calls set(3, X). Without the read, insert_Object might accept 3 as the end position and append X, after which removing position 4 would fail and leave a stray fourth component. With the read, the call stops while the sequence is still A, B, C. The exact exception is the one get_Object raises, probably an index error, and I do not wrap it, because get already exposes the same behaviour.

On top of set, replace takes the present component and its successor, and insertBefore takes a reference component and the new one. Both go through a private positionOf, which calls indexOf and throws NoSuchElementException when the result is negative. Replacing Z in A, B, C therefore fails with a message that the response is not in the sequence, and nothing is touched. An exception suits these methods better than a silent no-op, since a caller who believes a status was refreshed should not find the old one still there.

Which component counts as a match stays the business of indexOf. If two components are considered the same, the position it reports is the one that gets updated, presumably the first. I do not introduce a second notion of matching, for instance by certificate, because that would let replace and indexOf disagree about the same argument. A caller who needs to single out one of several alike components can find its position and use set.

For reordering I add move, with a source and a target position. Removing and reinserting would be shorter, but it brings back both problems: the component is out of the sequence for a moment, and a move to the last place needs an insertion at the end. Instead, move reads both positions first, shifts the components in between by one place using set, and finally writes the moved one at the target. That costs more work per move, which I accept because a response normally carries few entries.

With A, B, C, D, move(0, 2) goes through B, B, C, D and B, C, C, D to end as B, C, A, D. In the other direction, move(3, 1) ends as A, D, B, C. Equal positions skip the loop and write the component back over itself, so the order is unchanged. A target of 4 fails at the second read, with the original order intact. The target is thus the position the component has afterwards, which the documentation should state so nobody has to guess whether removal shifts it.

Nothing changes for existing users. BasicOCSPResponse fills a Responses object through add, and the abstract visitor reads it by index; neither needs to know about the new methods. All the work goes through the inherited operations already in use here, so whatever bookkeeping they do for encoding should still happen. The encoded form follows the component order as before, and only a caller that asks for a different order gets one. The class description should mention the new operations so they are found.

Tests should pin down set on the first, middle and last positions, since the last one is where a remove-first approach would differ. They should cover move in both directions, to each end and onto itself, and check that replace and insertBefore leave the neighbours in order. For failures, an absent reference response and an index one past the end should each raise an exception, and the contents afterwards should equal those before. An encode and decode round trip after a replacement would confirm that the result is still an ordinary sequence.

@@ -3,6 +3,8 @@
 import br.com.jalvalor.asn1.ASN1SequenceOf;
 import br.com.jalvalor.asn1.TagMap;
 import br.com.jalvalor.asn1.VisitorException;
+
+import java.util.NoSuchElementException;
 
 /**
  * Setters, getters, encoding and decoding for
@@ -12,6 +14,10 @@
 <pre>
 Responses ::= SEQUENCE OF SingleResponse
 </pre>
+ *
+ * <p>A filled sequence can be updated without disturbing the order of the other components, see
+ * {@link #set(int, SingleResponse)}, {@link #replace(SingleResponse, SingleResponse)},
+ * {@link #insertBefore(SingleResponse, SingleResponse)} and {@link #move(int, int)}.</p>
  */
 public class Responses extends ASN1SequenceOf {
     /**
@@ -46,6 +52,22 @@
 
 
     /**
+     * <p>This method puts a new component in the place of the one at the given position.
+     * @param index position of the component to replace (zero based).
+     * @param object new component.
+     * @return this {@link br.com.jalvalor.pkix.ocsp.asn1.Responses <em>Responses</em>} instance.
+     */
+    public Responses set(int index, SingleResponse object) {
+        // A position outside the sequence fails here, before anything is changed.
+        get_Object(index);
+        // Inserting before removing keeps the insertion on an occupied position, even for the last.
+        insert_Object(index, object);
+        remove_Object(index + 1);
+        return this;
+    }
+
+
+    /**
      * <p>This method adds a new component to the {@code Responses} sequence.
      * @param object new component.
      * @return this {@link br.com.jalvalor.pkix.ocsp.asn1.Responses <em>Responses</em>} instance.
@@ -70,6 +92,19 @@
 
 
     /**
+     * <p>This method inserts a new component directly before another one.
+     * @param next component of the sequence that is to follow the new one.
+     * @param object new component to insert.
+     * @return this {@link br.com.jalvalor.pkix.ocsp.asn1.Responses <em>Responses</em>} instance.
+     * @throws NoSuchElementException if {@code next} is not in the sequence.
+     */
+    public Responses insertBefore(SingleResponse next, SingleResponse object) {
+        insert_Object(positionOf(next), object);
+        return this;
+    }
+
+
+    /**
      * <p>This method finds position of a component inside the {@code Responses} sequence.
      * @param object component to look for.
      * @return position of the component in the sequence.
@@ -81,12 +116,40 @@
 
 
     /**
+     * Finds position of a component that has to be in the sequence.
+     * @param object component to look for.
+     * @return position of the component in the sequence.
+     * @throws NoSuchElementException if the component is not in the sequence.
+     */
+    private int positionOf(SingleResponse object) {
+        int index = indexOf(object);
+        if (index < 0) {
+            throw new NoSuchElementException("Response is not in the sequence");
+        }
+        return index;
+    }
+
+
+    /**
      * <p>This method removes a component from the {@code Responses} sequence.
      * @param object component to remove.
      * @return this {@link br.com.jalvalor.pkix.ocsp.asn1.Responses <em>Responses</em>} instance.
      */
     public Responses remove(SingleResponse object) {
         remove_Object(object);
+        return this;
+    }
+
+
+    /**
+     * <p>This method replaces a component, the new one takes over its position.
+     * @param object component to replace.
+     * @param replacement new component.
+     * @return this {@link br.com.jalvalor.pkix.ocsp.asn1.Responses <em>Responses</em>} instance.
+     * @throws NoSuchElementException if {@code object} is not in the sequence.
+     */
+    public Responses replace(SingleResponse object, SingleResponse replacement) {
+        set(positionOf(object), replacement);
         return this;
     }
 
@@ -104,6 +167,26 @@
 
 
     /**
+     * <p>This method moves a component to another position of the sequence.
+     * @param from present position of the component (zero based).
+     * @param to position the component has after the move (zero based).
+     * @return this {@link br.com.jalvalor.pkix.ocsp.asn1.Responses <em>Responses</em>} instance.
+     */
+    public Responses move(int from, int to) {
+        // Both positions are read first, so a wrong one leaves the sequence as it was.
+        SingleResponse object = get(from);
+        get(to);
+        int step = from < to ? 1 : -1;
+        // The components in between shift by one place towards the old position.
+        for (int i = from; i != to; i += step) {
+            set(i, get(i + step));
+        }
+        set(to, object);
+        return this;
+    }
+
+
+    /**
      * <p>Calls {@link br.com.jalvalor.pkix.ocsp.asn1.OCSPVisitor#visit(Responses)}
      *  method of the corresponding visitor.</p>
      *
